Carousel tiles change colour abruptly. When the selection moves from one tile to another, the label and icon jump straight from the inactive colours to the active ones and back. This looks harsh next to the soft fade the tile already plays when pressed. Tiles that are on screen should cross-fade between their inactive and active colours when their state changes. Tiles that are still being built, or that are not attached, should keep getting their colours at once. Callers should still be able to force an instant change, and update() must stay immediate.

Today setActive stores the flag and calls update, and update writes the final colour straight into the label and the icon. The label gets mActiveTextColor or mInactiveTextColor, and the icon gets mActiveIconColor or mInactiveIconColor. There is no intermediate state. When the drag-drop layout turns one tile on and another off, the whole change shows up in a single frame. The only motion the tile has is the 320 ms alpha fade in onInterceptTouchEvent, so a press feels soft while the selection it leads to snaps. That mismatch is the gap I want to close.

The drag-drop layout calls setActive(true), setActive(false) and setActive(active) on its children. The controller builds the edit button, sets its inactive colours through the setters and then calls update(). So the entry point that should gain the fade is setActive. update stays the instant "apply the current look" call the controller relies on. I keep both names and signatures, so every existing call compiles and means what it means now. The one intended difference is that an attached tile changing state now arrives at its colour over a short fade.

To fade, I need to know where to start. The tile has no memory of which colours it is showing. It only knows the flag and the four target colours, and a setter may have replaced an inactive colour since the last paint. I therefore track the colours last written, in mShownTextColor and mShownIconColor. I also track a flag, mColorsShown, that says whether anything has been written yet. All writes go through one helper, applyColors, which sets both views and records the values. Because of that, the animation frames, update and the fade's end all keep this bookkeeping right without extra care.

The fade runs a ValueAnimator from 0 to 1 over COLOR_TRANSITION_DURATION, which is 200 ms. On each frame it feeds the animated fraction to an ArgbEvaluator twice: once for the label pair and once for the icon pair. I use one float animator with two evaluations rather than two colour animators. That keeps the label and icon on exactly the same frame and leaves only one thing to cancel. Both classes come from android.animation, which is part of the platform the file already builds on, so the only new imports are those two.

There is another option close at hand. The file already uses view animations, an AlphaAnimation started with startAnimation, and I could fade alpha here too. That would dim the whole tile rather than move its hue, and it would fight with the press feedback on the same view. Colour is what distinguishes active from inactive, so colour is what should move. Another option would be a ColorStateList on the label driven by setSelected. That does not reach the icon, whose only known colour entry point is setTextColor on the Icon type. It would also still switch instantly without extra work.

The rules for when to animate matter more than the animation itself. The fade should only run when the tile is attached, tested with getWindowToken() != null, and when mColorsShown is true. A tile fresh out of create, or one whose colours were never painted, has no meaningful start colour. It also should not spend 200 ms fading in somewhere off screen. In those cases setActive falls through to update exactly as today. The same holds when the state did not change: setActive(false) on an inactive tile simply repaints at once. That also means a colour changed through setInactiveTextColor or setInactiveIconColor still shows on the next setActive or update call, as their comment promises.

One case needs care. The layout probably calls setActive on every child whenever the selection moves, so a tile mid-fade may be told its current state again. If that repeat fell through to update, the fade would be cut off and snap to the end. So the test is "the state changed, or a fade is running". In the second case animateColors cancels the running animator and starts a new one from the colours shown right now toward the current targets. If a setter changed a target meanwhile, the new fade heads for the new value without a jump.

That same start-from-shown rule handles quick reversals. Suppose a tile is told true and then false 100 ms later. Today the label goes inactive, then active, then inactive, with two hard jumps. With the fade, the label is roughly halfway between the two text colours at the moment of the reversal. The second fade then starts from that halfway colour and returns to mInactiveTextColor, with no visible jump.

update keeps its contract of showing the final look immediately. It now cancels any running fade first and then calls applyColors with the target pair. The controller's sequence for the edit button therefore behaves exactly as before: create, set inactive colours, update. I also give callers an explicit escape hatch, setActive(boolean, boolean). With animate false it always goes through update. setActive(boolean) forwards to it with true. Callers that want the old instant behaviour for an attached tile can ask for it without having to know about update.

Detaching while a fade runs would leave the tile frozen on a blended colour if it were later reattached. That is because ValueAnimator.cancel does not push a final frame. So onDetachedFromWindow checks whether mColorAnimator is non-null and, if so, calls update before super. That snaps to the target and drops the animator. A tile with no stored animator is left untouched there, so detaching costs nothing in that case.

cancelColorAnimation cancels and nulls the field. isColorAnimating checks both that the field is non-null and isRunning. After a fade finishes normally the field still points at the finished animator, but isRunning is false. So a repeat setActive with no state change falls to update, which clears the field. Cancelling a finished animator is harmless. The update listener never runs after cancel, so a late frame cannot overwrite the colours update just wrote.

Here is a concrete trace. Take an attached, previously painted tile that is inactive, and call setActive(true). Under the present lines the label is mActiveTextColor and the icon mActiveIconColor on the very next frame. Under the new lines, changed is true, mColorsShown is true and the window token is set, so animateColors runs. The first frame shows the inactive pair, about 100 ms later the colours are near the midpoint, and at 200 ms the last frame applies the active pair exactly. The same call on a tile straight out of create, not yet added, still paints the active pair at once, because getWindowToken() is null.

Comments need mending where they would become false. The class header says the tile is drawn in one pair of colours when active and another when inactive. I extend it to say that an attached tile fades between them. The setActive comment claims it "recolours at once", which is no longer always true. It now states when the fade happens and that the label and icon must still be set. The setters' note about when a new colour shows stays accurate, so I leave it alone. A failure to wire the label or icon still fails the same way, in applyColors, for both paths.

A test should pin down several things. The first is that setActive on an unattached tile sets the final label and icon colours synchronously. The second is that update sets them synchronously even while a fade is in progress. The third is that setActive(x, false) never leaves an animator running. On an attached tile, the test should advance the animator clock and check that the first frame matches the previous colours and the last frame matches the target. Finally, it should check that reversing mid-way starts from the blended colour and that detaching mid-fade leaves the target colours in place.

@@ -1,12 +1,15 @@
 /*
  * Single carousel tile: a label and an icon inside a frame, drawn in one pair of colours when
- * active and another when inactive. create inflates the tile layout, fits the label text to a
+ * active and another when inactive; an attached tile that changes state fades between them.
+ * create inflates the tile layout, fits the label text to a
  * fixed width, picks an icon view by item type and wires the item, label and icon into the tile;
  * setActive and update need the label and icon to be wired this way or through the setters.
  * Pressing down outside edit mode plays a short fade-in as feedback.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,6 +43,20 @@
     private int mActiveTextColor = ContextCompat.getColor(BetdroidApplication.instance(), R.color.carousel_text_active);
 
     private boolean mActive;
+
+    /**
+     * Length of the colour fade between the inactive and active looks, in milliseconds.
+     */
+    private static final long COLOR_TRANSITION_DURATION = 200;
+
+    private ValueAnimator mColorAnimator;
+    /**
+     * Colours the label and icon show right now; a fade starts from these, so a state change
+     * that reverses a running fade continues from the blended colour instead of jumping.
+     */
+    private int mShownTextColor;
+    private int mShownIconColor;
+    private boolean mColorsShown;
 
     /**
      * Item width minus padding on both sides, read once when the class loads; a width of 80 and
@@ -113,6 +130,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave blended colours behind, so jump to the end.
+        if (mColorAnimator != null) {
+            update();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Casts the parent to CarouselDragDropLayout, so the tile must sit in one before touches
         // arrive.
@@ -129,11 +155,26 @@
     }
 
     /**
-     * Stores the state and recolours at once, so the label and icon must already be set.
+     * Stores the state and recolours, fading over COLOR_TRANSITION_DURATION when the state
+     * changes (or a fade is already running) while the tile is attached and has been coloured
+     * before; otherwise the colours change at once. Either way the label and icon must already
+     * be set.
      */
     public void setActive(boolean active) {
+        setActive(active, true);
+    }
+
+    /**
+     * Like setActive(boolean), but with animate false the colours always change at once.
+     */
+    public void setActive(boolean active, boolean animate) {
+        boolean changed = active != mActive;
         mActive = active;
-        update();
+        if (animate && (changed || isColorAnimating()) && mColorsShown && getWindowToken() != null) {
+            animateColors();
+        } else {
+            update();
+        }
     }
 
     public void setIconView(Icon iconView) {
@@ -159,8 +200,50 @@
         mLabel = label;
     }
 
+    /**
+     * Shows the colours for the current state at once, stopping any running fade.
+     */
     public void update() {
-        mLabel.setTextColor(mActive ? mActiveTextColor : mInactiveTextColor);
-        mIconView.setTextColor(mActive ? mActiveIconColor : mInactiveIconColor);
+        cancelColorAnimation();
+        applyColors(mActive ? mActiveTextColor : mInactiveTextColor, mActive ? mActiveIconColor : mInactiveIconColor);
+    }
+
+    private void animateColors() {
+        cancelColorAnimation();
+        final int fromText = mShownTextColor;
+        final int fromIcon = mShownIconColor;
+        final int toText = mActive ? mActiveTextColor : mInactiveTextColor;
+        final int toIcon = mActive ? mActiveIconColor : mInactiveIconColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromText, toText),
+                        (Integer) evaluator.evaluate(fraction, fromIcon, toIcon));
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private boolean isColorAnimating() {
+        return mColorAnimator != null && mColorAnimator.isRunning();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void applyColors(int textColor, int iconColor) {
+        mLabel.setTextColor(textColor);
+        mIconView.setTextColor(iconColor);
+        mShownTextColor = textColor;
+        mShownIconColor = iconColor;
+        mColorsShown = true;
     }
 }
